When the artist screen is already open and the system hands it an intent for a different artist, nothing happens: the first artist's comics stay on screen, and the screen is still reported under the first artist's id. The screen should switch to the requested artist and report that one, and it should still be on that artist after the activity is recreated. An intent for the artist already shown should leave the page alone, and one without an artist id should be ignored. Otherwise users follow a link to one artist and read another's comics.

The activity reads the artist id in two places. `onCreate` calls `parseArtistId` on the intent and passes the result to an `ArtistComicsFragment`, and `onResume` parses the intent again to build `Screen.ArtistComics` for `ScreenTracker`. Both assume that an instance serves one intent for its whole life. Android does not guarantee that: an instance at the top of the task can receive a further intent through `onNewIntent`, for example when the caller sets `FLAG_ACTIVITY_SINGLE_TOP` or when the manifest declares a matching launch mode.

The class does not handle that callback. The default implementation neither touches the fragment nor replaces what `getIntent` returns, so the new artist is lost in both places. I still have to check which launch mode the manifest declares, because that decides how often this happens. The class should be correct in either case, since any sender can put the flag on the intent.

Take a screen opened with `lorvarix://artists/42` that then receives `lorvarix://artists/77`. At present the fragment keeps the argument 42, and the next `onResume` parses the old intent and tracks 42 again. With the new code, `onNewIntent` parses 77, sees that it differs from the stored 42, and puts a new fragment with the argument 77 in the container. The `onResume` that follows then tracks 77.

The smallest fix would be to call `setIntent` and swap the fragment, leaving `onResume` to parse the intent as it does now. That fails after process death. The system then recreates the activity with the intent it was first started with, while the fragment manager restores the fragment that was on screen. In the example the user would see artist 77 while `onResume` reports 42. A later intent for 42 would also look like a repeat and be ignored.

So I keep the id that is on screen in an `artistId` field and write it out in `onSaveInstanceState`. `onCreate` prefers the saved value and parses the intent only when there is none. State saved before this key existed simply has no value under it, so the id comes from the intent as it does today. `onResume` reads the field, and if the field were ever null, `requireNotNull` would throw the same `IllegalArgumentException` with the same message as now. I still call `setIntent`, so that any other code that reads the activity's intent gets the current artist.

An intent without an artist id needs a different answer here than in `onCreate`. There the activity finishes, because it has nothing to show. In `onNewIntent` a valid artist is already on screen, so closing it over a malformed intent would be worse than ignoring the intent. The id is therefore parsed before anything is stored. With `lorvarix://artists`, which has no path segment, `parseArtistId` throws, the method returns, and the field, the intent and the fragment all stay on 42.

A repeated intent for the same artist also returns early. Rebuilding the fragment would probably cost the user the scroll position and trigger another load for a page that is already there. The activity still passes through `onResume` after such an intent, so the screen is tracked once more, exactly as happens today.

The transaction moves into `showArtist`, which both callers use, and it calls `replace` instead of `add`. With `add`, a second artist would be stacked on top of the first in `R.id.container`. On first creation there should be no fragment in the container yet, so `replace` gives the same result as `add`. Nothing goes on the back stack, so this switch does not create a back step to the previous artist. The comment about recreation has to change too, because the risk is no longer a second copy but losing the restored one.

The order inside `onNewIntent` matters. The activity may have saved its state before the intent arrives, and `commit` throws once state is saved. `FragmentActivity` clears that condition in its own `onNewIntent`, so the `super` call has to come first. One thing remains to be checked: if the fragment keeps its data in a view model scoped to the activity, a new fragment could pick up the old artist's data.

Tests should start the activity for 42, deliver an intent for 77, and check that the container holds a single fragment whose argument is 77 and that 77 is tracked. Recreating the activity from that saved state with the original intent for 42 should still track 77. Two more cases should deliver 42 again and an intent with no path segment, and check that the fragment instance is the same as before. A plain first start should still show and track 42.

@@ -1,9 +1,10 @@
 /*
  * Shows one artist's comics. The artist id travels as the first path segment of the intent's data
  * URI, which createIntent builds and parseArtistId reads back. onCreate adds ArtistComicsFragment
- * with that id, but only on first creation. Back presses, toolbar taps and the Home item all go
- * through the same launch call, which ends in finish, and onResume reports the screen to
- * ScreenTracker.
+ * with that id, but only on first creation. onNewIntent replaces the fragment when another artist
+ * is requested, and the id on screen is kept in the saved state. Back presses, toolbar taps and the
+ * Home item all go through the same launch call, which ends in finish, and onResume reports the
+ * screen to ScreenTracker.
  */
 package com.lorvarix.comics.view.artistcomics
 
@@ -31,6 +32,9 @@
 internal class ArtistComicsActivity : AppCompatActivity(), ActivityLauncher {
 
     private var binding: ArtistComicsActivityBinding? = null
+
+    // The artist on screen. After process death the intent may still name an earlier one.
+    private var artistId: String? = null
 
     override fun attachBaseContext(base: Context?) {
         // Falls back to the unchanged base context when no localized one is returned.
@@ -65,20 +69,45 @@
         // An IllegalArgumentException from a null intent, or from a URI without a segment,
         // finishes the activity before any fragment is added.
         try {
-            val artistId = parseArtistId(
+            val shownArtistId = savedInstanceState?.getString(KEY_ARTIST_ID) ?: parseArtistId(
                 intent ?: throw IllegalArgumentException("ArtistId parameter is null")
             )
-            // After recreation the fragment manager restores the fragment itself, so adding it
-            // again would put a second copy in the container.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-                val bundle = bundleOf(ArtistComicsFragment.Argument.Id.value to artistId)
-                add(
-                    R.id.container, ArtistComicsFragment().apply { arguments = bundle }, null
-                )
-                commit()
-            }
+            artistId = shownArtistId
+            // After recreation the fragment manager restores the fragment itself, so showing the
+            // artist again would throw the restored copy away.
+            if (savedInstanceState == null) showArtist(shownArtistId)
         } catch (e: IllegalArgumentException) {
             finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it lets the fragment manager commit again after a state save.
+        super.onNewIntent(intent)
+        // An intent without an artist id is ignored, and the current artist stays on screen.
+        val newArtistId = try {
+            parseArtistId(intent)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        if (newArtistId == artistId) return
+        setIntent(intent)
+        artistId = newArtistId
+        showArtist(newArtistId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ARTIST_ID, artistId)
+    }
+
+    private fun showArtist(artistId: String) {
+        supportFragmentManager.beginTransaction().apply {
+            val bundle = bundleOf(ArtistComicsFragment.Argument.Id.value to artistId)
+            replace(
+                R.id.container, ArtistComicsFragment().apply { arguments = bundle }, null
+            )
+            commit()
         }
     }
 
@@ -91,14 +120,14 @@
         }
 
     override fun onResume() {
-        val artistId = parseArtistId(
-            intent ?: throw IllegalArgumentException("ArtistId parameter is null")
-        )
+        val artistId = requireNotNull(artistId) { "ArtistId parameter is null" }
         ScreenTracker(Screen.ArtistComics(artistId)).track(this)
         super.onResume()
     }
 
     companion object {
+        private const val KEY_ARTIST_ID = "artist_id"
+
         fun parseArtistId(intent: Intent): String {
             val segments = intent.data?.pathSegments
             return segments?.getOrNull(0)
